Tools that let a user type an entity name treat the word "global" as the global entity, but EntityID does not know that word. Given "global", it silently produces a component entity of that name, so each tool has to translate the word itself. EntityID should be able to turn a typed name into the entity it denotes, accepting "global" in any letter case. It should also be able to give that name back, so a global entity need not surface as a null. The existing constructors and accessors must keep giving exactly what they give today.

EntityID recognises a global entity only by absence. The class comment says so: Global means CompID == null and InstName == null, while Component means CompID != null with no instance name. That is a sound internal form, but a person at a command line cannot type a null. They need a word, and the class currently has none.

The gap shows in the one-argument constructor, which stores whatever it receives. If I pass it "global", m_compID becomes "global", the instance name stays null, and by the class's own definition the result is a component entity. Nothing fails at that point. The caller just holds an ID for a component that most likely does not exist, and the mistake surfaces later, if at all.

Both versions of the message-sending command line tool already work around this. They compare the argument with "global", ignoring case, and pass null to the constructor on a match. So the convention is real and already in use, but it lives in the callers. Any new tool that takes an entity name has to know the word, know that case does not matter, and know that null is the right replacement. That knowledge belongs with the class that defines what a global entity is.

The obvious shortcut is to teach the constructor the word. I don't want that. The constructor takes a component ID, not user text, and configuration code builds IDs from component names directly. If it began to reinterpret one particular string, a component that really carried that name would silently turn into the global entity. So the constructor keeps storing its argument as it stands, and its comment now says that the text of GLOBAL_NAME gets no special treatment there and that forName is the way to have it read as global.

The reading goes into a static method, forName, because a named method can say at the call site that its input is text to be interpreted. The word itself becomes a public constant, GLOBAL_NAME, so that usage messages and comparisons elsewhere can refer to one definition. Being static, the constant adds nothing to the serialized fields, and serialVersionUID keeps its explicit value, so stored or transmitted IDs are not affected.

Two inputs show the difference. For "Global", the constructor gives CompID "Global", a component entity, and it will go on doing so; forName("Global") matches the constant regardless of case, passes null on, and gives the global entity. For "mailer", forName finds no match and hands the text to the constructor, so the result is a component entity with CompID "mailer", the same as calling the constructor directly.

Null and odd text need a decision. Calling equalsIgnoreCase on the constant rather than on the argument means a null name is simply not a match, reaches the constructor unchanged and gives a global entity, which is what the constructor's comment already promises for null. I don't trim or otherwise clean the text: " global" with a leading space remains a component name, and so does an empty string. The existing tools compare the argument exactly as typed apart from case, and quietly accepting more here would make the two behave differently.

The opposite direction has a similar awkwardness. getCompID returns null for a global entity, so code that wants to print a name, or something the user could type again, has to substitute the word itself. Changing getCompID is out of the question, since callers test its result for null to recognise the global case. A separate accessor, getCompName, returns GLOBAL_NAME when the entity is global and m_compID otherwise. For an instance it yields only the component part, and its comment says so. An ID that carries an instance name but no component is not global, so getCompName returns null for it rather than claiming something untrue.

I considered a version of forName that also takes an instance name, and I'm leaving it out. An instance needs a component, so "global" together with an instance name fits none of the three documented formats, and I would have to invent an error for a combination nobody asks for. One limit deserves to be plain: a component literally called "global" can be made through the constructor but not through forName, and getCompName on it returns text that forName would read as the global entity. The word is already reserved that way in the command line tools.

A test should pin forName for "global", "GLOBAL", null and an ordinary component name, checking the kind of entity as well as the component ID. It should check that getCompName gives "global" for a global entity and the component ID for the other two kinds, and that feeding that text back to forName restores a global or an ordinary component entity. It should also hold the constructor to its present result for "global", since that is the behaviour most easily broken by a later tidy-up. Moving the command line tools over to forName can follow separately; their own translation stays correct until then.

@@ -18,6 +18,11 @@
  * <LI> Component - denoted CompID != null, InstName== null <I>(Created one-arg constructor)</I>
  * <LI> Instance - denoted CompID != null, InstName != null <I>(Created two-arg constructor)</I>
  *</OL>
+ *<P>
+ * Where an entity is named by text, as on a command line, the name
+ * "global" (in any letter case) stands for the global entity.
+ * {@link #forName} reads such a name and {@link #getCompName} gives
+ * it back.
  */
 public
 class EntityID implements Serializable
@@ -26,6 +31,15 @@
    static final long serialVersionUID = 1000000L;
    
    //------------------------------------------------------------------
+   // Constants
+   
+      /**
+       * Name that denotes the global entity where an entity is named by
+       * text. It is matched without regard to letter case.
+       */
+   public static final String GLOBAL_NAME = "global";
+   
+   //------------------------------------------------------------------
    // Fields
    
       /**
@@ -65,7 +79,8 @@
    EntityID (String compID)
    {
       // A null compID still gives a global entity, because the instance name is also null. Any
-      // non-null compID gives a component entity.
+      // non-null compID gives a component entity, even the text of GLOBAL_NAME. Use forName to
+      // have that name taken as the global entity.
       m_compID = compID;
    }
    
@@ -108,6 +123,28 @@
    }
   
    //------------------------------------------------------------------
+   // Public Methods - Factories
+
+      /**
+       * Creates the EntityID that a name given as text denotes, for
+       * example a command line argument. GLOBAL_NAME, in any letter case,
+       * denotes the global entity. Any other name is taken as it stands
+       * as a component ID.
+       * 
+       * @param compName The component name or GLOBAL_NAME. Null denotes
+       *                 the global entity, as it does for the constructor.
+       * @return EntityID The entity ID that the name denotes.
+       * @exception None
+       */
+   public static EntityID
+   forName (String compName)
+   {
+      // equalsIgnoreCase is false for null, so a null name reaches the constructor unchanged and
+      // gives a global entity there.
+      return new EntityID (GLOBAL_NAME.equalsIgnoreCase (compName) ? null : compName);
+   }
+
+   //------------------------------------------------------------------
    // Public Methods - Accessors
 
       /**
@@ -163,6 +200,21 @@
    getCompID ()
    {
       return m_compID;
+   }
+  
+      /**
+       * Return the component name as text that forName accepts. For an
+       * instance entity this is the component part only.
+       * 
+       * @param None
+       * @return String The component ID, or GLOBAL_NAME for a global entity.
+       * @exception None
+       */
+   public String
+   getCompName ()
+   {
+      // An ID with an instance name but no component ID is not global, so it gives null here.
+      return (isGlobal() ? GLOBAL_NAME : m_compID);
    }
   
       /**
